The redeem tests never look at the moment between entering a code and answering the "use this code?" question. If the app used up a code as soon as the redeem button was tapped, before the user agreed, nothing here would pin that down. We want coverage showing that both a course code and a membership code stay unspent, with nothing granted, while that question is open.

The redeem helper does the whole exchange in one go. It types into duihuanedit, taps dunhuan, and if a popup is up it immediately taps quedding and idles. A test that calls it gets control back only after the question has been answered, so the state while the question is open cannot be observed. The helper also accepts a missing popup silently. That suits codes refused with a toast, but it means the helper never asserts that the question was asked at all.

That moment matters because the question is the user's only chance to back out. If the page sent the code on the dunhuan tap and showed the popup merely for form, the helper would tap through as usual and a test of the final result would probably still pass. The cause lies in the helper, so I split off its first half, typing and tapping, as enter, and let redeem call it before doing exactly what it does now. Giving redeem a boolean to skip the confirmation would also work, but a bare true or false at each call reads worse than two verbs. Tapping a cancel button would be another way to test this, but these lines name no such button, and leaving the question unanswered already shows whether the code is spent too early.

Take GIFT2024 as an example. Under the present lines, redeem types it, taps dunhuan, sees the popup, taps quedding and returns, so the row's UNUSED status is never read while the question is open. With enter, the call returns with the question unanswered, and the test can require that quedding is there, that the code's row still says UNUSED, and that the user has no orders. For an empty code refused without a popup, redeem still does nothing after the tap, so its callers get the same behaviour as before.

The membership code deserves its own test because it lives in vipCodes and grants something different. There I compare isVIP with its value before the code is entered instead of expecting a particular non-member value, since I would have to check how the seeded user spells that, or whether the field is set at all. assertEquals copes with a null on both sides. I keep the two kinds in separate tests so that a popup left from one page cannot be mistaken for the other's.

One limit remains: a request sent too early might be answered in the background after the assertions run. Calling idle first gives pending main-thread work a chance to finish, though I should check how far it also covers the network side. The popup assertion comes first, so a page that never asks fails there instead of passing because nothing happened. What happens after quedding is tapped is left to the tests that go through redeem.

@@ -31,9 +31,14 @@
         return follow(kinds);
     }
 
-    private void redeem(Activity page, String code) {
+    /** Types the code and taps redeem, leaving any question that pops up unanswered. */
+    private void enter(Activity page, String code) {
         type(page, R.id.duihuanedit, code);
         click(page, R.id.dunhuan);
+    }
+
+    private void redeem(Activity page, String code) {
+        enter(page, code);
         if (popup() != null) {
             popup().findViewById(R.id.quedding).performClick(); // "use this code?"
             idle();
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void aCourseCodeIsNotSpentBeforeTheUserConfirms() {
+        signIn();
+        insert("redeemCodes", "redeemCode", "GIFT2024", "albumId", 103, "userId", 1, "orderId", 0, "status", "UNUSED");
+        enter(redeemPage(R.id.kechengduihuan), "GIFT2024");
+        idle();
+        // The question is open but unanswered, so the code must be untouched and no order made.
+        assertTrue(popup() != null && popup().findViewById(R.id.quedding) != null);
+        assertEquals("UNUSED", server.store().find("redeemCodes", "redeemCode", "GIFT2024").get("status").getAsString());
+        assertTrue(server.store().where("orders", "userId", user.get("id")).isEmpty());
+    }
+
+    @Test
+    public void aVipCodeIsNotSpentBeforeTheUserConfirms() {
+        signIn();
+        insert("vipCodes", "redeemCode", "VIP30DAY", "name", "聆知会员月卡", "userId", 1, "status", "UNUSED", "months", 1);
+        Object membershipBefore = user.get("isVIP");
+        enter(redeemPage(R.id.huiyuanduihuan), "VIP30DAY");
+        idle();
+        assertTrue(popup() != null && popup().findViewById(R.id.quedding) != null);
+        assertEquals("UNUSED", server.store().find("vipCodes", "redeemCode", "VIP30DAY").get("status").getAsString());
+        assertEquals(membershipBefore, user.get("isVIP"));
+    }
+
+    @Test
     public void albumsAreBrowsedByCategory() {
         signIn();
         Intent in = intent(ClassifyActivity.class); // HomesFragment's category tile
